The contact search treats spaces as part of the query. A box holding only spaces still hits the database, and a stray leading or trailing space is sent along with the name, so results probably come back wrong or empty. Surrounding whitespace should be ignored: a blank box should show no results, and " Li " should find the same contacts as "Li".

Every change to the search box ends up in filterData with the raw editable text. Today filterData decides whether to query only through StringUtils.isEmpty(filterStr). A string of spaces is probably not "empty" to that helper, so a box holding only spaces goes to ContactDao.getContactsByChar as it is. Text with a trailing space, which soft keyboards often add after a word, also goes through unchanged. Whatever the DAO does with that text, the user never meant the spaces as part of the name. A blank query probably matches any stored name containing a space, and "Li " probably misses a contact named just "Li".

I could trim in afterTextChanged before calling filterData. But filterData is public and carries its own contract about empty or null input, so the normalisation belongs there, where every caller benefits. I keep afterTextChanged as it is, so the delete icon still follows the real editable length. A box containing only spaces therefore still shows the icon. That is right, because the user needs a way to clear those spaces. I also don't want to rewrite the box's text: changing the EditText from inside its own watcher would re-enter afterTextChanged and move the cursor under the user's fingers.

While I'm in filterData, I fold the two branches together. Both already started with showList.clear() and ended with adapter.notifyDataSetChanged(), so the method clears once, computes the trimmed query, and only queries when that query is non-empty. A null filterStr stays null rather than being trimmed, so the documented null-clears behaviour holds without a NullPointerException. The matches are still added in the order the DAO returns them, unsorted, and a null or empty result still leaves the list empty. Because showList is cleared in place and never replaced, the adapter and MyContactListener still see the same list, so tapped positions keep lining up with rows.

Here are two example inputs. With "   ", the present code calls getContactsByChar with three spaces and shows whatever that returns. The new code trims to "", skips the query, clears showList and notifies the adapter, so the list is empty while the delete icon stays visible. With "Li ", the present code queries "Li "; the new code queries "Li" and shows those matches. Input with no surrounding whitespace, such as "Li", behaves exactly as before.

Two comments need mending. The javadoc on filterData has to say that surrounding whitespace is ignored and that blank input clears without querying. The class header says the box is queried with "the typed text" and that clearing the box empties the results, and neither statement mentions a blank box. A test should pin down that blank input issues no query and yields an empty list, and that padded input returns the same rows as its trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen over saved contacts. Every edit of the search box queries ContactDao with
- * the typed text, copies the matches into showList and refreshes ContactSearchAdapter, which draws
- * from that same list. Tapping a result comes back through MyContactListener, which opens that
- * contact's profile and closes the search screen. Clearing the box, by typing or with the delete
- * icon, empties the results and hides the icon.
+ * the typed text, trimmed of surrounding whitespace, copies the matches into showList and
+ * refreshes ContactSearchAdapter, which draws from that same list. Tapping a result comes back
+ * through MyContactListener, which opens that contact's profile and closes the search screen.
+ * Clearing the box, by typing or with the delete icon, empties the results and hides the icon. A
+ * box holding only whitespace also shows no results, but keeps the icon so it can be cleared.
  */
 package cn.lanbebex.ldentrancetalkback.act.contact.searchcontact;
 
@@ -93,22 +94,20 @@
     }
 
     /**
-     * An empty or null filter clears the results without querying. Otherwise the ContactDao
-     * matches replace the old rows, kept in the order returned and unsorted. A null or empty match
-     * leaves the list empty.
+     * Surrounding whitespace is ignored, so an empty, null or blank filter clears the results
+     * without querying. Otherwise the ContactDao matches for the trimmed text replace the old
+     * rows, kept in the order returned and unsorted. A null or empty match leaves the list empty.
      */
     public void filterData(String filterStr) {
-        if (StringUtils.isEmpty(filterStr)) {
-            showList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            showList.clear();
-            List<Contact> fList = ContactDao.getContactsByChar(mApp.db, filterStr);
+        showList.clear();
+        String query = filterStr == null ? null : filterStr.trim();
+        if (!StringUtils.isEmpty(query)) {
+            List<Contact> fList = ContactDao.getContactsByChar(mApp.db, query);
             if (fList != null && fList.size() > 0) {
                 showList.addAll(fList);
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     class MyContactListener implements ContactSearchAdapter.IMyContactListener {
